The role for members of the responsible team gives two answers for an old-subject snapshot. Listing the role's employees reads the responsible employee and team recorded in the snapshot, but checking whether one employee holds the role never looks at those recorded values. An employee can therefore be listed for a snapshot and still fail the check for the same snapshot. The check should follow the snapshot's own recorded responsibility and agree with the list: team members hold the role only while no responsible employee is recorded. Results for live objects, the employee list and the list filter must stay as they are.

The role rests on one rule: the responsible team's members hold it while no responsible employee is set. getEmployees applies that rule to an EventActionOldSubjectDtObject by reading its responsibleEmployee property, then responsibleTeam, and handing the team's UUID to TeamDao. hasRole has no such branch. It gives whatever it receives to RoleSnippetHelper.extractHasResponsible and judges only the HasResponsible that comes back, so the values recorded in a snapshot never enter its decision directly.

What that means for a snapshot depends on the helper. If it returns null, hasRole is false for everyone. If it resolves the snapshot to some live object, the answer describes that object's present responsibility and not the recorded one. I would still check which of the two happens, but neither is the rule getEmployees applies, and an old subject is probably consulted precisely because its responsibility may have changed since.

The remedy is to let both methods read a snapshot through the same code. I move the snapshot part of getEmployees into a private method that returns the member list, empty when a responsible employee is recorded or no team is. getEmployees returns that list as it is, and hasRole asks whether it contains the person's UUID. Agreement then follows from the structure, where two separate copies of the condition could drift apart again.

The existing hasRole suggests another route: compare against person.getTeams(). For a snapshot that fits poorly, because the recorded team is a ScriptDtObject and not the Team entity that getResponsibleTeam yields, so a plain contains would probably never match. Comparing team UUIDs would get round that, but membership would then come from a different source than the list, and the two could still disagree. Asking TeamDao costs a lookup per check, which I accept for snapshots only. Live objects keep using person.getTeams() and gain no DAO call.

Take a snapshot whose responsibleEmployee is null and whose responsibleTeam has UUID t1, with TeamDao giving e1 and e2 for t1. getEmployees returns e1 and e2 today and still does afterwards. For the employee e1, hasRole today yields false if the helper returns null; under the new code the shared method returns the same two UUIDs, e1 is among them, and the answer is true. An employee e3 outside the team gets false.

Now let the same snapshot also record a responsible employee e9. getEmployees gives an empty list now and later, since the property is not null. The new hasRole sees that same empty list and returns false even for e1, whatever the live object looks like by then. A snapshot with neither value recorded ends the same way, through the missing team. A null person must stay a plain false, so the new branch tests for it before asking for a UUID, just as the live expression already does.

The attribute codes deserve some care too. responsibleEmployee and responsibleTeam are written as literals in the snapshot branch and again in the list filter, and the check for one employee is about to depend on them as well. A misspelt responsibleEmployee in the snapshot reading would probably come back as null, and the role would then be granted although an employee is recorded. I give each code one constant with the same value and use it in both the snapshot reading and the filter, so the filter builds the same query as before.

Two comments have to follow the behaviour. The header says hasRole checks one employee's teams on live objects, which is no longer the whole story once snapshots are handled. The remark inside hasRole that the check needs no DAO call becomes true only of the live path, so it should say so. One assumption remains to be confirmed: the strings TeamDao returns are employee UUIDs in the form Employee.getUUID gives. A collection of strings returned from a method called getEmployees makes that very likely, but the new check depends on it.

Tests should pin the agreement itself: for each snapshot case, hasRole is true exactly when getEmployees contains the person's UUID. The cases that matter are a team alone, a team together with an employee, no team at all, and a null person. One more should use a snapshot whose live counterpart has since been given a different team, to prove that the recorded team decides. For live objects, a test with a mocked TeamDao can confirm that hasRole still answers from person.getTeams() and leaves the DAO untouched.

@@ -1,8 +1,9 @@
 /*
  * Grants a role to every member of the responsible team only while no responsible employee is
  * assigned. getEmployees expands the team through TeamDao for live objects and old-subject
- * snapshots. getListFilter builds the matching query over responsibleTeam and members, and hasRole
- * checks one employee's teams on live objects.
+ * snapshots. getListFilter builds the matching query over responsibleTeam and members. hasRole
+ * checks one employee: against the employee's teams on live objects, and against TeamDao's member
+ * list on old-subject snapshots, so that it agrees with getEmployees there.
  */
 package ru.weldalix.core.server.bo.roles;
 
@@ -32,6 +33,10 @@
 @Component("responsibleTeamMemberRoleSnippet")
 public class ResponsibleTeamMemberRoleSnippet extends RoleSnippetBase
 {
+    // Attribute codes shared by the snapshot reading and the list filter.
+    private static final String RESPONSIBLE_EMPLOYEE = "responsibleEmployee";
+    private static final String RESPONSIBLE_TEAM = "responsibleTeam";
+
     @Inject
     TeamDao dao;
 
@@ -45,17 +50,9 @@
 		{
 			return dao.getTeamMembers(((HasResponsible) object).getResponsibleTeam());
 		}
-		else if (object instanceof EventActionOldSubjectDtObject && null == ((EventActionOldSubjectDtObject) object).
-				getProperty("responsibleEmployee"))
+		else if (object instanceof EventActionOldSubjectDtObject)
 		{
-            ScriptDtObject responsible = (ScriptDtObject)((EventActionOldSubjectDtObject)object).getProperty(
-                    "responsibleTeam");
-            if(null != responsible)
-            {
-                // The snapshot's team is passed to TeamDao by its UUID, without unwrapping it to a
-                // Team entity.
-                return dao.getTeamMembers(responsible.getUUID());
-            }
+			return getSnapshotTeamMembers((EventActionOldSubjectDtObject) object);
 		}
 		return Collections.emptyList();
 	}
@@ -64,20 +61,46 @@
     public IObjectFilter getListFilter(Employee currentEmployee)
     {
         List<AttrReference> attrChain = Lists.newArrayList();
-        attrChain.add(new AttrReference(null, "responsibleTeam"));
+        attrChain.add(new AttrReference(null, RESPONSIBLE_TEAM));
         attrChain.add(new AttrReference(Constants.Team.FQN, "members"));
         // Requiring responsibleEmployee to be null limits the listed objects to those where the
         // team alone is responsible, as getEmployees requires.
         return Filters.and(ObjectFilters.inChainAreObjects(attrChain).setEqUuid(currentEmployee.getUUID()),
-                Filters.eq("responsibleEmployee", null));
+                Filters.eq(RESPONSIBLE_EMPLOYEE, null));
     }
 
     @Override
 	protected boolean hasRole(Employee person, IUUIDIdentifiable object)
 	{
+		if (object instanceof EventActionOldSubjectDtObject)
+		{
+			// The responsibility recorded in the snapshot decides, not that of the live object.
+			return person != null && getSnapshotTeamMembers((EventActionOldSubjectDtObject) object)
+					.contains(person.getUUID());
+		}
 		HasResponsible extracted = RoleSnippetHelper.extractHasResponsible(object);
-		// person.getTeams() supplies membership, so this check needs no DAO call.
+		// For live objects person.getTeams() supplies membership, so no DAO call is needed.
 		return person != null && extracted != null && extracted.getResponsibleEmployee() == null && extracted
 				.getResponsibleTeam() != null && person.getTeams().contains(extracted.getResponsibleTeam());
 	}
+
+	/**
+	 * Lists the members of the team recorded as responsible in the snapshot. The result is empty
+	 * if the snapshot records a responsible employee or no responsible team.
+	 */
+	private Collection<String> getSnapshotTeamMembers(EventActionOldSubjectDtObject snapshot)
+	{
+		if (null != snapshot.getProperty(RESPONSIBLE_EMPLOYEE))
+		{
+			return Collections.emptyList();
+		}
+		ScriptDtObject responsible = (ScriptDtObject) snapshot.getProperty(RESPONSIBLE_TEAM);
+		if (null == responsible)
+		{
+			return Collections.emptyList();
+		}
+		// The snapshot's team is passed to TeamDao by its UUID, without unwrapping it to a
+		// Team entity.
+		return dao.getTeamMembers(responsible.getUUID());
+	}
 }
